The repair reason entity stores `createDate` as a long. Every other field is a String, and the documented sample payload gives `createDate` as an empty string. A response in that shape probably cannot be parsed into this entity, so the whole order fails to load. `createDate` should accept an empty or absent value the way its sibling fields already do.

Eight of the nine fields here are Strings, and the sample payload in the class comment shows `createDate :` with no value, exactly like `status` and `description`. Yet `createDate` is declared as a long. The app probably maps this entity from JSON with reflection, in the usual Gson style. In that case an empty string for a long field makes the parser try to turn "" into a number. That throws, and the enclosing order, which holds these reasons in a list, never gets built. The type is the weak point, not the parcelling.

I could keep the long and register a lenient adapter somewhere. That would mean touching code outside this entity, and it would silently turn "" into 0. A 0 cannot be told apart from a real value. Making `createDate` a String matches the rest of the class and the documented payload. A plain numeric value still parses, because a String field also accepts a number token as its text. Nothing outside the class reads the field: it has no getter or setter, and callers use only the codes and descriptions. Switching its parcel calls from `writeLong`/`readLong` to `writeString`/`readString` is therefore safe. The parcel is only an in-process hand-off between screens.

Three spots have to agree: the field declaration with its comment, the last write in `writeToParcel`, and the last read in the Parcel constructor. The order stays the same, with `createDate` still last, so the earlier eight values are untouched. Two comments become false and need fixing. The field comment claims the value is a long that stays 0. The write comment speaks of matching a final `readLong`.

For example, a payload with `"createDate": ""` currently fails to map. After the change it yields `createDate` equal to "". A payload with `"createDate": 1700000000000` currently yields that long. After the change it yields the text "1700000000000". An instance built with the no-arg constructor used to parcel 0 and now parcels null, and null reads back as null. A test should round-trip an instance through a Parcel and check that all nine values come back. It should also check that mapping the sample payload with an empty `createDate` no longer throws.

@@ -32,10 +32,11 @@
     private String status;
     private String description;
     /**
-     * Kept as a long, unlike the String fields, and has no setter here. It stays 0 unless a Parcel
-     * supplies it.
+     * Kept as a String like the other fields, because the payload may send it empty; a long
+     * could not take an empty value. It has no setter here and stays null unless the payload or
+     * a Parcel supplies it.
      */
-    private long createDate;
+    private String createDate;
 
     public String getPackageStatus() {
         return packageStatus;
@@ -84,9 +85,9 @@
         dest.writeString(this.repairType);
         dest.writeString(this.status);
         dest.writeString(this.description);
-        // createDate goes last, matching the final readLong in the constructor. Adding a field
+        // createDate goes last, matching the final readString in the constructor. Adding a field
         // means appending it to both methods in the same position.
-        dest.writeLong(this.createDate);
+        dest.writeString(this.createDate);
     }
 
     public OrderRepairReason() {
@@ -101,7 +102,7 @@
         this.repairType = in.readString();
         this.status = in.readString();
         this.description = in.readString();
-        this.createDate = in.readLong();
+        this.createDate = in.readString();
     }
 
     public static final Creator<OrderRepairReason> CREATOR = new Creator<OrderRepairReason>() {
